A settings row can only take its icon as a drawable resource id, and the icon slot can never be emptied. Rows without an icon, or rows whose state should drop the icon, still keep an empty slot. Rows whose icon is built at runtime, such as a tinted drawable, cannot show it at all. The row should accept a ready drawable and should collapse the icon cleanly when it is given none.

Today `setIcon` forwards the id straight to `iconView.setImageResource(iconRes)` and never touches visibility. If a caller passes 0 to clear the icon, the image goes blank but the `ImageView` stays in the `ConstraintLayout` and keeps its space. The text then stays offset by an invisible square. The only alternative is for callers to reach the icon view through the public `iconView` field or `getIconView()` and manage visibility themselves, which spreads row-layout knowledge into every screen. There is also no way to hand the row a `Drawable`, so a tinted or composed icon cannot be used without the same reach-in.

The account settings screen uses `setIcon` with real resources, `R.drawable.ic_menu_ed` and `R.drawable.ic_menu_error`, to show a state marker. This is exactly the case where "no marker" is a reasonable third state. I want 0 to mean "no icon": clear the drawable and set the view to `View.GONE`, so constraints attached to it collapse. Any non-zero id loads the resource and sets the view to `View.VISIBLE`, so a row that was hidden earlier comes back when it gets an icon again. A second `setIcon(@Nullable Drawable)` does the same for a drawable, with null standing in for "no icon".

I considered a separate visibility toggle, but that lets the image and visibility drift apart. A row could be visible with no drawable, or hidden with one. Tying visibility to the value passed keeps the two in step. I am also keeping the setters' existing convention of not null-checking `iconView`. The Javadoc above `setDesc` says the setters throw if the layout lacks the view, and that stays true for both icon setters.

Overload resolution needs a check. The existing call sites pass `int` resource ids, so they still bind to the int version. A literal `setIcon(null)` can only match the `Drawable` version, because an `int` cannot be null. There is one behavioural difference for existing callers. A non-zero id now also forces `View.VISIBLE`. That only matters if the layout declares the icon hidden and expects it to stay hidden after an icon is set, which is probably not the case for these rows. The change needs the `Drawable` and `Nullable` imports.

Two examples show the difference. With `setIcon(R.drawable.ic_menu_ed)`, the present code loads the image and leaves visibility alone. The new code loads the image and makes sure the view is visible. With `setIcon(0)`, the present code calls `setImageResource(0)`: the image is blank, but the view is still laid out. The new code clears the drawable and the view is gone. A test should pin down three things. First, 0 followed by a real id ends with the icon visible and showing that drawable. Second, `setIcon((Drawable) null)` leaves the view `GONE` with no drawable. Third, a non-null drawable ends `VISIBLE` and holds that same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selvivan.R;
@@ -82,8 +84,27 @@
         descView.setText(str);
     }
 
+    /**
+     * Shows the given drawable resource in the icon view. Passing 0 clears the icon and hides the
+     * view, so the row does not keep an empty slot for it.
+     */
     public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an already built drawable, for example a tinted one, in the icon view. A null drawable
+     * hides the view the same way setIcon(0) does.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     public void setName(String str) {
